The clipboard image paste utility says several things twice. The choice between the AGENT and CHAT image numbers, and the refusal of EDITS with its message, is spelled out once for naming a pasted image and again for resetting the numbering, so the two can drift apart. The paste handler also mixes clipboard reading with file delivery behind a row of separate early exits, checks for a BufferedImage twice, and carries empty key callbacks. Please simplify this so each rule is stated once. File names, numbering, log messages, errors and the existing entry points must stay exactly as they are.

The clearest duplication is in the image numbering. There are two mutable integers, `agentImageCounter` and `chatImageCounter`, and two separate `when (uiKindType)` expressions that pick between them. One increments the chosen integer to build a file name, and the other sets it back to 1. Both repeat the same EDITS branch with the same text, "EDITS mode is not supported for image pasting". Nothing ties these two expressions together except that somebody typed the same mapping twice.

This matters because the mapping is a rule of this utility: AGENT and CHAT each have their own sequence, and EDITS has none. If someone changes which sequence a mode uses in one `when` and forgets the other, the code still compiles. Pastes would then take numbers from one sequence while the reset acts on another. I want that mapping to exist once, so that naming and resetting cannot disagree.

The reason it exists twice is that the counters are bare `Int` properties. A function can return the current value of an `Int`, but it cannot return something the caller may increment or reset. So I give the number a small private holder, `ImageCounter`, with `next()` and `reset()`. Then `imageCounterFor` returns the holder for a mode, and it is the only place with the three-way `when` and the EDITS error.

I consider a map from `UiKindType` to `Int` instead. It would shorten the declarations, but it needs a default of 1 for a missing key and a separate check to reject EDITS. An exhaustive `when` over the enum keeps the compiler's help if a mode is ever added, and it keeps the refusal next to the accepted modes. An `AtomicInteger` would also work as a holder, but it would suggest a concurrency guarantee that the present plain integers do not give, and I do not want to imply one in a refactor.

The numbering itself must not move. On a fresh start, the first AGENT paste evaluates `agentImageCounter++`, which yields 1, so the name is `pasted_image_1.png` and the integer becomes 2. With the holder, `next()` returns `nextNumber++`, which is also 1 and leaves 2 behind, so the second paste is `pasted_image_2.png` in both versions. A CHAT paste made in between is `pasted_image_1.png` in both, because each mode keeps its own holder. After a reset for AGENT, the next AGENT number is 1 again.

The moment at which a number is taken also has to stay put. At present the PNG bytes are produced first, by `ImageIO.write` and `toByteArray`, and only then is the counter touched. If encoding throws, no number is used up. I therefore call `next()` in the file name expression, after `imageBytes` exists, rather than fetching the number at the top of the function.

EDITS behaves differently on the two paths, and both behaviours stay. When a file is being created, the `error` call throws an `IllegalStateException`, which the comment there says is turned into a null file by the catch below. When the counter is reset, the same exception leaves `resetImageCounter`, since nothing there catches it. Because `imageCounterFor` throws from inside each of those functions, each keeps its own outcome with the same message. I keep the comments that state this difference, since it is no longer obvious from a local `when`.

The second awkward part is the body of `handleImagePaste`. It obtains the clipboard, checks the `Transferable` for null, checks the flavor, sorts out the type of the data, checks the image for null, creates the file, and finally checks the file for null. There are four separate `return false` statements inside the `try` alone, and the two real actions, calling `onImagePasted` and logging success, sit at the bottom. All the exits before file creation mean one thing: there is no usable image on the clipboard.

So I move the clipboard questions into `readClipboardImage`, which returns a `BufferedImage?`. The handler then reads as two `?: return false` steps followed by the callback, the log message and `return true`. Text on the clipboard shows the equivalence. Today `isDataFlavorSupported(DataFlavor.imageFlavor)` is false, so the handler returns false without touching the callback. With the helper, the same test returns null, and the handler turns that null into false.

I deliberately do not put a `try` in `readClipboardImage`. Accessing the clipboard or fetching the transfer data can throw, and today any such exception reaches the `catch` in `handleImagePaste`, which logs "Failed to paste image: " with the message and returns false. The helper is called inside that same `try`, so the log text and the result are unchanged. The callback also stays inside the `try`, so an exception from `onImagePasted` is still logged and still gives false. The helper's KDoc says that clipboard errors are left to the caller.

The third repetition is the type check. `handleImagePaste` already passes a `BufferedImage` straight through and only calls `convertToBufferedImage` for another kind of `Image`, yet that private function starts by asking the same question again. One of the two checks has to go. I keep the one in the `when`, because there it stands beside the plain `Image` and unusable cases and shows all three outcomes together. The conversion then loses a level of nesting and only redraws. Its KDoc needs to say that a `BufferedImage` does not need to come here, because passing one would now produce an ARGB copy.

Failure in the conversion is unaffected. For an image whose size is still unknown, `getWidth(null)` and `getHeight(null)` are -1, the `BufferedImage` constructor throws, and the function's own catch gives null. That null becomes false in the handler, as it does now. For a plain 20 by 10 `Image`, both versions draw it at 0, 0 into a 20 by 10 `TYPE_INT_ARGB` image and return that.

The listener is the smallest piece. It implements `KeyListener` directly, so it must declare `keyTyped` and `keyPressed` with nothing but a "Not used" comment in each. `KeyAdapter` from the same AWT package supplies exactly those empty methods. The function's declared return type remains `KeyListener`, so the agent and chat text areas that pass the result to `addKeyListener` still compile. The `Clipboard` and `Transferable` imports served only the explicit type annotations in the handler, as far as the code I am changing shows, and type inference covers those values now.

Other callers need no adjustment: the input panels and session managers call `resetImageCounter` with AGENT or CHAT, and its signature stays. A test should pin down the numbering: two pastes in one mode give 1 and 2, the other mode starts at its own 1, and a reset affects only the given mode. It should also check that resetting EDITS throws with the present message, and that an EDITS paste never invokes the callback. For the clipboard side, text, a `BufferedImage` and a plain `Image` are the cases worth covering, though the direct use of the system clipboard probably makes those harder to automate.

@@ -9,9 +9,8 @@
 import com.intellij.testFramework.LightVirtualFile
 import java.awt.Image
 import java.awt.Toolkit
-import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.DataFlavor
-import java.awt.datatransfer.Transferable
+import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
 import java.awt.event.KeyListener
 import java.awt.image.BufferedImage
@@ -41,15 +40,7 @@
         uiKindType: UiKindType,
         onImagePasted: (VirtualFile) -> Unit
     ): KeyListener {
-        return object : KeyListener {
-            override fun keyTyped(e: KeyEvent?) {
-                // Not used
-            }
-            
-            override fun keyPressed(e: KeyEvent?) {
-                // Not used
-            }
-            
+        return object : KeyAdapter() {
             /**
              * Runs on key release; either Ctrl or Meta counts, so both the Windows/Linux and macOS
              * paste shortcuts are caught.
@@ -84,44 +75,12 @@
         onImagePasted: (VirtualFile) -> Unit
     ): Boolean {
         try {
-            val clipboard: Clipboard = Toolkit.getDefaultToolkit().systemClipboard
-            // The result can be null when the clipboard is empty.
-            val transferable: Transferable? = clipboard.getContents(null)
-            
-            if (transferable == null) {
-                return false
-            }
-            
-            // Check if clipboard contains image data
-            if (!transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-                return false
-            }
-            
-            // Get image from clipboard
-            val imageData = transferable.getTransferData(DataFlavor.imageFlavor)
-            // The clipboard may supply a plain Image rather than a BufferedImage, so it is
-            // redrawn. Any other object counts as no image.
-            val image: BufferedImage? = when (imageData) {
-                is BufferedImage -> imageData
-                is Image -> convertToBufferedImage(imageData)
-                else -> null
-            }
-            
-            if (image == null) {
-                return false
-            }
-            
-            // Create temporary file for the pasted image
-            val tempFile = createTemporaryImageFile(uiKindType, image)
-            
-            // Call the callback with the temporary file
-            if (tempFile != null) {
-                onImagePasted(tempFile)
-                log.info("Image pasted successfully and added to context")
-                return true
-            }
-            
-            return false
+            val image = readClipboardImage() ?: return false
+            val tempFile = createTemporaryImageFile(uiKindType, image) ?: return false
+
+            onImagePasted(tempFile)
+            log.info("Image pasted successfully and added to context")
+            return true
         } catch (e: Exception) {
             log.warn("Failed to paste image: ${e.message}", e)
             return false
@@ -129,38 +88,76 @@
     }
     
     /**
-     * Converts an Image to BufferedImage.
+     * Reads the image from the system clipboard. Clipboard errors are left to the caller.
+     * 
+     * @return The image, or null if the clipboard is empty or holds no usable image
+     */
+    private fun readClipboardImage(): BufferedImage? {
+        // The result can be null when the clipboard is empty.
+        val transferable = Toolkit.getDefaultToolkit().systemClipboard.getContents(null) ?: return null
+        if (!transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+            return null
+        }
+
+        // The clipboard may supply a plain Image rather than a BufferedImage, so it is
+        // redrawn. Any other object counts as no image.
+        return when (val imageData = transferable.getTransferData(DataFlavor.imageFlavor)) {
+            is BufferedImage -> imageData
+            is Image -> convertToBufferedImage(imageData)
+            else -> null
+        }
+    }
+    
+    /**
+     * Redraws an Image as a BufferedImage. An image that already is a BufferedImage does not
+     * need to come here.
      */
     private fun convertToBufferedImage(img: Image): BufferedImage? {
         return try {
-            if (img is BufferedImage) {
-                img
-            } else {
-                // getWidth/getHeight return -1 while the size is still unknown. The BufferedImage
-                // constructor then throws, and the catch below turns that into null.
-                val bufferedImage = BufferedImage(
-                    img.getWidth(null),
-                    img.getHeight(null),
-                    BufferedImage.TYPE_INT_ARGB
-                )
-                val graphics = bufferedImage.createGraphics()
-                graphics.drawImage(img, 0, 0, null)
-                graphics.dispose()
-                bufferedImage
-            }
+            // getWidth/getHeight return -1 while the size is still unknown. The BufferedImage
+            // constructor then throws, and the catch below turns that into null.
+            val bufferedImage = BufferedImage(
+                img.getWidth(null),
+                img.getHeight(null),
+                BufferedImage.TYPE_INT_ARGB
+            )
+            val graphics = bufferedImage.createGraphics()
+            graphics.drawImage(img, 0, 0, null)
+            graphics.dispose()
+            bufferedImage
         } catch (e: Exception) {
             log.warn("Failed to convert Image to BufferedImage: ${e.message}", e)
             null
         }
     }
     
-    // Separate counters for Agent and Chat modes
-    private var agentImageCounter = 1
-    /**
-     * The counters live in this singleton, so numbering is shared by all inputs of one mode. It
-     * starts at 1: the first paste is pasted_image_1.png, the next pasted_image_2.png.
-     */
-    private var chatImageCounter = 1
+    /**
+     * Numbers the pasted images of one mode. It starts at 1: the first paste is
+     * pasted_image_1.png, the next pasted_image_2.png.
+     */
+    private class ImageCounter {
+        private var nextNumber = 1
+
+        fun next(): Int = nextNumber++
+
+        fun reset() {
+            nextNumber = 1
+        }
+    }
+    
+    // Separate counters for Agent and Chat modes. They live in this singleton, so numbering is
+    // shared by all inputs of one mode.
+    private val agentImageCounter = ImageCounter()
+    private val chatImageCounter = ImageCounter()
+    
+    /**
+     * Returns the counter of the given mode. EDITS has no counter and throws.
+     */
+    private fun imageCounterFor(uiKindType: UiKindType): ImageCounter = when (uiKindType) {
+        UiKindType.AGENT -> agentImageCounter
+        UiKindType.CHAT -> chatImageCounter
+        UiKindType.EDITS -> error("EDITS mode is not supported for image pasting")
+    }
     
     /**
      * Creates a temporary image file from a BufferedImage.
@@ -180,15 +177,8 @@
             ImageIO.write(image, "png", baos)
             val imageBytes = baos.toByteArray()
             
-            // Post-increment uses the current number, then advances it. EDITS throws here; the
-            // catch below turns that into a null file.
-            val counter = when (uiKindType) {
-                UiKindType.AGENT -> agentImageCounter++
-                UiKindType.CHAT -> chatImageCounter++
-                UiKindType.EDITS -> error("EDITS mode is not supported for image pasting")
-            }
-            
-            val fileName = "pasted_image_$counter.png"
+            // EDITS throws here; the catch below turns that into a null file.
+            val fileName = "pasted_image_${imageCounterFor(uiKindType).next()}.png"
             
             // Create a LightVirtualFile with the image content
             object : LightVirtualFile(fileName) {
@@ -216,10 +206,6 @@
     fun resetImageCounter(uiKindType: UiKindType) {
         // The next paste in this mode is numbered 1 again. EDITS throws here, and nothing here
         // catches it.
-        when (uiKindType) {
-            UiKindType.AGENT -> agentImageCounter = 1
-            UiKindType.CHAT -> chatImageCounter = 1
-            UiKindType.EDITS -> error("EDITS mode is not supported for image pasting")
-        }
+        imageCounterFor(uiKindType).reset()
     }
 }
